The help screen's entries are described several times over. One place builds the list, another repeats the same resource and flag checks to tell callers whether there is any content, and taps and long presses are decided separately again by entry id. A comment asks maintainers to keep the first two in step by hand; if they drift, the menu can open an empty help screen or hide a useful one.

Rework this so that everything about an entry is stated once and all of these follow from it. Entries, their order, link rules and interactions must stay exactly as they are today.

The set of help entries is decided twice today. The `init` block adds documentation, FAQ, forum, support, bug report and tutorial, each under its own condition, and `hasContent` evaluates the same conditions again as one long `||` expression. The comment above `hasContent` says outright that it has to be kept in step with `init`, so the only thing holding the two together is a maintainer remembering to read it.

The two copies agree at the moment; I compared them condition by condition. Both choose `helpUrl` or `documentation_link` by `SHOW_LOCAL_HELP_DOCUMENT`, both require the three other link strings to be non-empty, and both use `SHOW_SEND_BUGREPORT` and `SHOW_INTRO_TOUR` directly. So no wrong result needs correcting here. What needs correcting is a structure in which the next entry has to be added in several places, one of which fails silently when it is forgotten.

That silent failure matters because `BYCatalogActivity` uses `hasContent` to set the visibility of its help menu item. Suppose a seventh entry is added in `init` only, in a build where every link string is empty and both flags are false. The list would then hold one entry, `hasContent` would still return false, and the user would have no menu item to reach it. The opposite slip, a condition left behind in `hasContent` after its entry is gone, would open an empty screen.

The knowledge is scattered further than those two places. `onSelected` has a `when` over the id that repeats the `SHOW_LOCAL_HELP_DOCUMENT` choice already made in `init`, and `onLongPress` compares the id with `BUGREPORT`. To learn everything about the bug report entry I have to read four separate spots. I want one description per entry that holds its title, its link string or flag, what a tap gives and what a long press gives.

I describe an entry with a small private class, `Entry`, and obtain it from a private function `entryFor(id)` written as a `when` over `ItemId`. A plain list of descriptions looks like the obvious alternative, but looking an id up in a list can fail at run time, and a new id could be left out unnoticed. The `when` is used as an expression over an enum, so the compiler insists on a branch for every id. `onSelected` has that guarantee now, and I do not want to lose it.

The list then comes from `createItems(context)`, which walks `ItemId.values()`, asks for each description and keeps the entries that are offered. `hasContent` becomes `createItems(context).isNotEmpty()`, and `items` is the same result computed with the application. There is no second condition left to keep in step. I considered only extracting a shared predicate, but then the list and the predicate could still name different sets of entries, which is the very drift I want to rule out.

Walking the enum makes its declaration order the display order. `ItemId` is declared as documentation, FAQ, forum, support, bug report, tutorial, which is exactly the order in which `init` adds entries, so nothing moves on screen. It does give the declaration a meaning it did not have before, because somebody sorting the constants alphabetically would now rearrange the help screen. I put a short comment on the enum to say so.

The rule for offering an entry has two halves. A link entry has a `linkResource` and is left out when that string is empty; the other two entries have no link and depend on `enabled`. In `createItems` the link is null for an entry without a link resource, and `link?.isEmpty() != true` lets null through while stopping an empty string. The item for the bug report or the tutorial therefore still carries a null link, as it does when `addBugReportItem` and `addTutorialItem` build it.

Take a build where `forum_link` is empty, the other link strings are filled and both flags are false. Under the present lines `addLinkItem` skips the forum, neither flag block runs, and `items` holds documentation, FAQ and support, while `hasContent` returns true on its first operand. Under the new lines the forum is dropped for its empty link, the bug report and tutorial for `enabled` being false, and the same three entries remain in the same order. `hasContent` sees a list of three and returns true. With every link string empty and both flags false, both versions give an empty list and false.

Taps need a little care because two of them do more than wrap a link. The tap behaviour is a function with the view model as receiver, so the bug report can still call `getUsername()` and the tutorial can still call `activateTutorial()` before it yields `StartTutorial`. They run only when `onTap` is invoked, never while the list or `hasContent` is being computed. That is essential: checking whether to show a menu item must not load a user or mark the tour as running. The comment explaining why the preference is written first moves along with the tutorial's tap.

For ordinary links the default tap is `createInteraction(it.link)`, the function `onSelected` already uses. An FAQ item whose link is "abc" gives `OpenLink("abc")` before and after, and an item constructed with a null link still gives `DoNothing`. Documentation keeps its special case: when the local document is enabled, the `helpUrl` string only decides whether the entry is offered, and the tap gives `OpenLocalDocumentation` whatever link the item holds.

`Item` is a public class, so a caller could pass one whose entry is not offered in this build. Today `onSelected` answers a `BUGREPORT` item with `SendBugReport` regardless of the flag. `entryFor` also returns the description without looking at `enabled`, so that answer holds. A long press sets `SendDatabase` for the bug report and does nothing for the rest, because their `longPressInteraction` is null and the assignment is skipped; the current value is not overwritten with null.

The public surface stays put. `items` remains a `MutableList`, hence the `toMutableList()`, and `hasContent` keeps its signature, as do `onSelected` and `onLongPress`, which `BYHelpFragment` passes to its click listeners. The one small cost is that `hasContent` no longer stops at the first hit: it reads every link string and the titles of the offered entries. That is at most ten string lookups for six entries, which I accept in return for having a single rule.

The most useful test asserts that `hasContent` equals `items.isNotEmpty()` with stubbed string resources, once with every link empty and once with a single link filled, taking the build flags as they are in the tested variant. Beyond that I would pin the order of the ids, the missing forum entry when `forum_link` is empty, `OpenLink` with the exact link for an FAQ tap, and `SendDatabase` for a long press on the bug report. A last case should long-press an FAQ item after a tap and find the earlier interaction still in place.

@@ -2,7 +2,9 @@
  * Builds the list of help entries for a help screen and turns a tap or long press on an entry into
  * a one-shot Interaction, which the screen observes through selectedInteraction. The entries are
  * fixed at construction from build flags and string resources. A link entry appears only when its
- * resource string is non-empty. After acting on an Interaction or an upload status, the screen
+ * resource string is non-empty. Each entry is described once, in entryFor; the list, hasContent and
+ * the reactions to a tap or long press all follow from that description. After acting on an
+ * Interaction or an upload status, the screen
  * calls handleInteractionCompleted or onHandleDatabaseUploadState. These reset the LiveData to
  * null so the same event is not replayed to a new observer.
  */
@@ -28,6 +30,7 @@
 import org.apache.commons.lang3.exception.ExceptionUtils
 
 class BYHelpViewModel(private val application: Application) : ViewModel() {
+    /** The declaration order is the order in which the entries are shown. */
     enum class ItemId {
         DOCUMENTATION,
         FAQ,
@@ -54,6 +57,19 @@
         object DoNothing : Interaction()
     }
 
+    /**
+     * Describes one possible help entry. It is offered when enabled is true and its link string, if
+     * it has one, is non-empty. onTap runs only when the entry is tapped, so it may have side
+     * effects; a null longPressInteraction means that a long press does nothing.
+     */
+    private class Entry(
+        val titleResource: Int,
+        val linkResource: Int? = null,
+        val enabled: Boolean = true,
+        val longPressInteraction: Interaction? = null,
+        val onTap: BYHelpViewModel.(Item) -> Interaction = { createInteraction(it.link) }
+    )
+
     enum class DatabaseUploadStatus {
         RUNNING,
         SUCCESS,
@@ -62,64 +78,58 @@
 
     companion object {
         /**
-         * Returns true when init would add at least one entry, by checking the same resources and
-         * flags; keep it in step with init so a caller never shows an empty help screen or hides a
-         * non-empty one.
+         * Returns true when the help screen has at least one entry to show.
          */
-        fun hasContent(context: Context): Boolean =
-            context.resources.getString(
-                if (BuildConfig.SHOW_LOCAL_HELP_DOCUMENT) R.string.helpUrl else R.string.documentation_link
-            ).isNotEmpty() ||
-                    context.resources.getString(R.string.faq_link).isNotEmpty() ||
-                    context.resources.getString(R.string.forum_link).isNotEmpty() ||
-                    context.resources.getString(R.string.support_link).isNotEmpty() ||
-                    BuildConfig.SHOW_SEND_BUGREPORT ||
-                    BuildConfig.SHOW_INTRO_TOUR
-    }
-
-    val items: MutableList<Item> = mutableListOf()   // list of entries, that will be shown in Fragment
-
-    /**
-     * Entries are added in a fixed order: documentation, FAQ, forum, support, bug report,
-     * tutorial. For example, if forum_link is empty and both flags are false, items holds
-     * documentation, FAQ and support only.
-     */
-    init {
-        if (BuildConfig.SHOW_LOCAL_HELP_DOCUMENT) {
-            addLinkItem(ItemId.DOCUMENTATION, R.string.documentation, R.string.helpUrl)
-        } else {
-            addLinkItem(ItemId.DOCUMENTATION, R.string.documentation, R.string.documentation_link)
-        }
-        addLinkItem(ItemId.FAQ, R.string.FAQ, R.string.faq_link)
-        addLinkItem(ItemId.FORUM, R.string.forum, R.string.forum_link)
-        addLinkItem(ItemId.SUPPORT, R.string.support, R.string.support_link)
-        if (BuildConfig.SHOW_SEND_BUGREPORT) {
-            addBugReportItem()
-        }
-        if (BuildConfig.SHOW_INTRO_TOUR) {
-            addTutorialItem()
-        }
-    }
+        fun hasContent(context: Context): Boolean = createItems(context).isNotEmpty()
+
+        /**
+         * Returns the offered entries in the order of ItemId. For example, if forum_link is empty
+         * and both flags are false, the result holds documentation, FAQ and support only.
+         */
+        private fun createItems(context: Context): List<Item> = ItemId.values().mapNotNull { id ->
+            val entry = entryFor(id)
+            val link = entry.linkResource?.let { context.resources.getString(it) }
+            if (entry.enabled && link?.isEmpty() != true) {
+                Item(context.resources.getString(entry.titleResource), id, link)
+            } else {
+                null
+            }
+        }
+
+        private fun entryFor(id: ItemId): Entry = when (id) {
+            // With the local document, the link string only decides whether the entry is offered.
+            ItemId.DOCUMENTATION -> if (BuildConfig.SHOW_LOCAL_HELP_DOCUMENT) {
+                Entry(R.string.documentation, R.string.helpUrl) { Interaction.OpenLocalDocumentation }
+            } else {
+                Entry(R.string.documentation, R.string.documentation_link)
+            }
+            ItemId.FAQ -> Entry(R.string.FAQ, R.string.faq_link)
+            ItemId.FORUM -> Entry(R.string.forum, R.string.forum_link)
+            ItemId.SUPPORT -> Entry(R.string.support, R.string.support_link)
+            ItemId.BUGREPORT -> Entry(
+                R.string.bugReport,
+                enabled = BuildConfig.SHOW_SEND_BUGREPORT,
+                longPressInteraction = Interaction.SendDatabase
+            ) {
+                Interaction.SendBugReport(getUsername(),
+                    application.resources.getString(R.string.subject_bug))
+            }
+            // The preference is written before StartTutorial is emitted, so whatever reacts to the
+            // interaction already reads introTourRunning as true; apply() updates the in-memory
+            // preferences at once and writes to disk later.
+            ItemId.TUTORIAL -> Entry(R.string.start_Tutorial, enabled = BuildConfig.SHOW_INTRO_TOUR) {
+                activateTutorial()
+                Interaction.StartTutorial
+            }
+        }
+    }
+
+    // list of entries, that will be shown in Fragment
+    val items: MutableList<Item> = createItems(application).toMutableList()
 
     private val _interaction = MutableLiveData<Interaction?>()
     val selectedInteraction: LiveData<Interaction?>
         get() = _interaction
-
-    private fun addLinkItem(id: ItemId, nameResource: Int, linkResource: Int) = with (application) {
-        val link = resources.getString(linkResource)
-        // Skips the entry when the link string is empty, so every link entry holds a non-empty
-        // link.
-        if (link.isNotEmpty()) {
-            items.add(Item(resources.getString(nameResource), id, link))
-        }
-    }
-    private fun addBugReportItem() = with (application) {
-        items.add(Item(resources.getString(R.string.bugReport), ItemId.BUGREPORT, null))
-    }
-
-    private fun addTutorialItem() = with (application) {
-        items.add(Item(application.resources.getString(R.string.start_Tutorial), ItemId.TUTORIAL, null))
-    }
 
     /**
      * Returns null both when no user is stored and when loading fails; the failure is logged with
@@ -135,7 +145,7 @@
         }
 
     /**
-     * Link entries get a non-empty link from addLinkItem; a null link falls back to DoNothing.
+     * Link entries get a non-empty link from createItems; a null link falls back to DoNothing.
      */
     private fun createInteraction(link: String?): Interaction =
         if (link != null) Interaction.OpenLink(link) else Interaction.DoNothing
@@ -147,35 +157,15 @@
 
     fun onSelected(item: Item) {
         // Sets the value directly, so this must run on the main thread.
-        _interaction.value = when (item.id) {
-            ItemId.DOCUMENTATION -> if (BuildConfig.SHOW_LOCAL_HELP_DOCUMENT) {
-                    Interaction.OpenLocalDocumentation
-                } else {
-                    createInteraction(item.link)
-                }
-            ItemId.FAQ -> createInteraction(item.link)
-            ItemId.FORUM -> createInteraction(item.link)
-            ItemId.SUPPORT -> createInteraction(item.link)
-            ItemId.BUGREPORT -> Interaction.SendBugReport(getUsername(),
-                application.resources.getString(R.string.subject_bug))
-            // The preference is written before StartTutorial is emitted, so whatever reacts to the
-            // interaction already reads introTourRunning as true; apply() updates the in-memory
-            // preferences at once and writes to disk later.
-            ItemId.TUTORIAL -> {
-                activateTutorial()
-                Interaction.StartTutorial
-            }
-        }
-    }
-
-    /**
-     * Only the bug report entry reacts to a long press; long presses on other entries leave the
-     * current interaction unchanged.
+        _interaction.value = entryFor(item.id).onTap(this, item)
+    }
+
+    /**
+     * Long presses on entries without a longPressInteraction leave the current interaction
+     * unchanged.
      */
     fun onLongPress(item: Item) {
-        if (item.id == ItemId.BUGREPORT) {
-            _interaction.value = Interaction.SendDatabase
-        }
+        entryFor(item.id).longPressInteraction?.let { _interaction.value = it }
     }
 
     fun handleInteractionCompleted() {
